When the AppLink component asks the app to open a link, nothing happens. The dependency handed to it at launch implements the statistics and logging callbacks, but its link-opening callback has an empty body. Any link the component gives back to the app, rather than to a registered module handler, is silently dropped. The user taps and sees no reaction, and no log line explains why. Such links should open in whatever app on the device can view them. A link that is empty, has no scheme, or that no installed app can handle should leave an error in the log instead of vanishing.

Today the launch task initialises the AppLinkInstance singleton with an anonymous AppLinkDependency. That dependency sends parameterised events to Statistics and sends plain reports and errors to Log.i and Log.e. Its fourth callback, openLink(Context, String), is an empty method. After init, the task merges handlers from the video chat and contact modules and registers them. So the app reacts to links whose keys those modules claim. Any link the component hands back through openLink does nothing. This is a real gap in the one place where the app is asked to act on a link itself.

The change should stay inside this task's job, which is wiring the AppLink component to the app. The component does not say where a returned link should go. The modules only supply keyed handlers, and the contact map wins on duplicate keys. So the most sensible owner for leftover links is the platform. I will wrap the link in an ACTION_VIEW intent and start it from the context the component passes in. Browsers, mail clients and other apps that register for a scheme will then pick it up, and this code makes no guess about which one.

I considered sending such links through one of the module providers. However, all this code already does with VideoChatModuleProvider and ContactModuleProvider is get each module and call getAppLinkHandlers on it, and I would be inventing API to do more. Passing the link back into AppLinkInstance is also risky, because the component probably calls openLink exactly when it has no handler, so that path could loop. The system intent uses only platform classes, such as Intent, Uri and TextUtils. It also makes no call back into the component.

I will put the logic in a private helper on the task, openLinkWithSystem(Context, String), rather than inlining it in the anonymous class. That keeps the callback as short as its siblings. The callback's own context parameter shadows the final context of launch, and that is the one to pass on, since it is the context the component is acting in. The helper gets its own TAG constant. Unlike reportEvent and reportError, openLink receives no caller tag to log under.

There are several edge cases. First, an empty or null link is rejected with TextUtils.isEmpty and an error log, so Uri.parse is never handed null. Second, I trim the link before parsing. That means a link made only of spaces parses to an empty Uri, whose getScheme() is null, and it is rejected as having no scheme. A schemeless path would give an intent that no activity matches, so rejecting it early makes the log message clearer. Third, the context may not be an Activity; init currently receives the launch context, which is probably the application. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. An activity caller then keeps its normal back stack. Fourth, if nothing on the device can view the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and log it, so a strange scheme cannot crash the caller of openLink.

In the log messages I include the scheme but not the full link. Links can carry tokens or identifiers in their query, and the scheme alone tells someone reading the log why the open failed. The messages go through Log.e with a tag and a message, the same way reportError already calls it.

As examples, take an https link for an ordinary web page. Today openLink returns immediately and nothing is shown. With the helper, the Uri has scheme "https", an ACTION_VIEW intent is built, NEW_TASK is added if the context is the application, and the default browser opens the page. Now take the string "meeting/123". Today it is also dropped silently. Afterwards, Uri.parse gives a relative Uri with a null scheme, so the helper logs "openLink: link without scheme" under the task's tag and returns without starting anything.

Nothing else in the launch path changes. reportEventWithParams, reportEvent and reportError keep their bodies. init still receives the dependency before addHandlers is called, and buildAppLinkHandlers merges the maps in the same order. BaseProcessInitiator still constructs the task with its no-argument constructor and adds it unchanged. I will not add PatchProxy guards to the new helper. Its redirect ids belong to the hot-fix tooling, not to hand-written code, and an invented id could collide. The file header describes what the dependency does, so it gains a clause saying that links reaching openLink go to the system. Otherwise it would keep implying that the dependency only reports.

A test should pin down the following. An http-scheme link starts one activity whose intent has action ACTION_VIEW and the same data Uri. An application context adds FLAG_ACTIVITY_NEW_TASK and an activity context does not. An empty link, a blank link and a schemeless link start nothing and log one error each. A context whose startActivity throws ActivityNotFoundException leads to a logged error and no exception out of openLink. A fake context and a fake Activity that record startActivity calls, a fake context that throws, and a captured Log.e are enough for all of these.

@@ -2,12 +2,17 @@
  * Asynchronous launch task that initialises the AppLinkInstance singleton and then registers link
  * handlers gathered from the video chat and contact modules. The dependency passed to init sends
  * events with parameters to Statistics. It routes plain reports and errors to the info and error
- * logs.
+ * logs, and hands links that reach openLink to the system as a view intent.
  */
 package com.norriren.meeting.app.task;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.norriren.meeting.app.task.base.AsyncLaunchTask;
 import com.norriren.meeting.integrator.provider.ContactModuleProvider;
@@ -29,6 +34,7 @@
 //异步初始化AppLink
 public class InitAsyncAppLinkTask extends AsyncLaunchTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "InitAsyncAppLinkTask";
     @Override
     public void launch(final Context context) {
         if(PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8165).isSupported) {
@@ -65,10 +71,34 @@
 
             @Override
             public void openLink(@NonNull Context context, String link) {
+                // Links handed back here are opened by whatever app on the device can view them.
+                openLinkWithSystem(context, link);
             }
         });
         // Handlers are added only after init has been given its dependency.
         AppLinkInstance.getInstance().addHandlers(buildAppLinkHandlers(context));
+    }
+
+    private void openLinkWithSystem(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.e(TAG, "openLink: empty link");
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e(TAG, "openLink: link without scheme");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-activity context (e.g. the application) needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink: no activity can view " + uri.getScheme() + " links");
+        }
     }
 
     private Map<String, AppLinkHandler> buildAppLinkHandlers(Context context){
